The city search box in the city picker handles case and spacing inconsistently. Typing initials in mixed case, such as "Bj", finds nothing, even though "bj" and "BJ" both work. A stray leading or trailing space, as in " bj" or "北京 ", also finds nothing. A query of only spaces empties the whole list instead of showing every city. Soft keyboards often add these spaces and capitals on their own. Matching should ignore surrounding whitespace and letter case, and should not depend on the device language. A blank query should behave like an empty one.

Today `filterData` receives the raw text of the filter box after the debounce. It checks `TextUtils.isEmpty(filterStr)` to decide between showing the full list and filtering. In the filtering branch a city is kept if one of four tests passes. The first is `name.indexOf(filterStr)`. The other three compare the query with `PinyinUtils.getFirstSpell(name)` three ways: as returned, lowercased, and uppercased. In every test the query itself is used exactly as typed.

Taking the query as typed is the cause of the problem. The three initials checks cover an all-lowercase query and an all-uppercase query, but nothing in between. If the initials come back as "BJ" or "bj", a query of "Bj" fails all three. It does not match the raw initials, it does not match their lowercase form, and it does not match their uppercase form. Only the case of the initials is varied, never the case of the query. Whitespace is never stripped either. A query of " bj" starts with a space, so no `startsWith` can succeed, and `indexOf` looks for " bj" inside a Chinese name and returns -1.

A blank query is the worst case. For "  ", `TextUtils.isEmpty` returns false because the string has length two. The code then takes the filtering branch. No name contains two spaces and no initials start with them, so `filterDateList` ends up empty. The adapter is given an empty list and the screen goes blank, even though the user has in effect asked for nothing. With the new lines, "  " trims to "", takes the same branch as an empty query, and shows the whole sorted `sortModelList`.

The fix is to normalise the query once, at the top of `filterData`: trim it and lowercase it. The empty check then runs on that normalised string, so a blank query takes the unfiltered branch. The per-city comparison can lower both sides and make a single `startsWith` on the initials, instead of three. I am moving that comparison into a small private helper, `matchesQuery(name, query)`. That makes the rule readable, and it also means `getFirstSpell` runs at most once per city per pass. Today it can run up to three times.

I considered trimming in the Rx chain in `search()`, in the `map` that turns the `CharSequence` into a `String`. That would fix typing but leave `filterData` itself unsafe for any other caller. It would also split the normalisation across two methods. Keeping it inside `filterData` means the method is correct however it is reached, and `search()` stays as it is.

For the lowercasing I am using `Locale.ROOT` rather than the no-argument `toLowerCase()` that the current lines use. The default-locale form depends on the device language. Under a Turkish locale, for example, "I" lowers to a dotless ı, so a query containing "I" would no longer match initials lowered the same way on a different device. `Locale.ROOT` makes the result the same everywhere. It needs a new `java.util.Locale` import, and nothing outside the standard library is added.

The substring test on the name becomes `name.toLowerCase(Locale.ROOT).contains(query)`. For Chinese names lowercasing changes nothing, so "北京" still matches "京" exactly as before. For any name that contains Latin letters, the name test now follows the same case rule as the initials. That seems right, because otherwise the two halves of the rule would disagree about case.

Two examples show the difference, assuming `getFirstSpell("北京")` yields "bj" in either case. With the query "Bj", the current lines compare "bj", "bj" and "BJ" against "Bj", none match, and Beijing is dropped. With the new lines the query becomes "bj", the lowered initials are "bj", and Beijing is kept. With the query "北京 ", the current `indexOf("北京 ")` on "北京" gives -1 and the initials do not start with "北京 ", so the result is empty. With the new lines the query is "北京", `contains` succeeds, and the row appears.

Everything else in `filterData` stays put. The empty branch still assigns `sortModelList` itself, so the sort still reorders the full list in place, and the field comment needs only a small change from "empty query" to "empty or blank query". Filtering still starts from the full `sortModelList`, and the result is still sorted with `pinyinComparator` and handed to `sortAdapter.updateList`. The item click handler reads from the adapter's current list, so positions remain right for the filtered rows. The long inline comment describing the old four-way rule would become false, so its content moves into the helper's Javadoc and states the new rule. The `filterDateList.clear()` on a freshly created list did nothing, and it goes with the loop rewrite.

A test should pin down that "bj", "BJ", "Bj" and "bJ" all return the same cities. It should check that " bj " matches like "bj", and that "   " shows the full list rather than an empty one. A Chinese substring with a trailing space should still find its city. Running those checks with the default locale set to Turkish should give the same results, which guards the `Locale.ROOT` choice.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,8 +48,8 @@
     private SortAdapter sortAdapter;
     private PinyinComparator pinyinComparator;
     /**
-     * Full, unfiltered city list; every filter pass starts from it, and an empty query sorts this
-     * same list in place and shows it.
+     * Full, unfiltered city list; every filter pass starts from it, and an empty or blank query
+     * sorts this same list in place and shows it.
      */
     private List<SortModel> sortModelList = new ArrayList<>();
     @ViewInject(id = R.id.filter_edit)
@@ -153,22 +154,17 @@
      */
     private void filterData(String filterStr) {
         List<SortModel> filterDateList = new ArrayList<>();
+        // Surrounding spaces carry no meaning and letter case must not matter: " bj", "BJ" and
+        // "Bj" all ask for the same cities, and a query of only spaces counts as empty.
+        String query = filterStr.trim().toLowerCase(Locale.ROOT);
 
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(query)) {
             // Same list object, not a copy, so the sort below reorders sortModelList itself.
             filterDateList = sortModelList;
         } else {
-            filterDateList.clear();
             // Filters over the full list, so a changed or shorter query finds every match again.
             for (SortModel sortModel : sortModelList) {
-                String name = sortModel.getName();
-                // A city matches if the query appears anywhere in its name, or if its initials
-                // from getFirstSpell, taken as returned, lowercased or uppercased, start with the
-                // query as typed.
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        PinyinUtils.getFirstSpell(name).startsWith(filterStr.toString())
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr)) {
+                if (matchesQuery(sortModel.getName(), query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -177,4 +173,18 @@
         Collections.sort(filterDateList, pinyinComparator);
         sortAdapter.updateList(filterDateList);
     }
+
+    /**
+     * A city matches if the query appears anywhere in its name, or if its initials from
+     * getFirstSpell start with the query. The query must already be trimmed and lowercased with
+     * Locale.ROOT; name and initials are lowercased the same way, so the result does not depend
+     * on letter case or on the device language.
+     */
+    private boolean matchesQuery(String name, String query) {
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String initials = PinyinUtils.getFirstSpell(name);
+        return initials.toLowerCase(Locale.ROOT).startsWith(query);
+    }
 }
